The more-actions sheet spells out the same null-payload check in fourteen separate event handlers, and most of them differ only in the event name they report and whether they refresh the items. The real differences, such as live transcription refreshing only while it is enabled, are hard to spot among the copies, and each new event means copying the block again. Keep that rule in one place so each subscription shows its key, its reported name and its effect at a glance. Reported names, refresh conditions and the set of observed events must stay as they are.

The sheet's subscriptions are written as anonymous observers, and fourteen of them open with the same block: if the payload is null, pass the event name to ErrorReporter.reportError and return. One of these is for the annotation status, five are for conference commands, two are for conference live data and six are for user commands. The only things that vary are the payload type, the string and what follows the check.

What follows the check comes in just three shapes. Eight handlers go on to call refreshItems. Of those, command 177 first asks MeetingAccessibilityHelper.isLiveTranscriptionEnabled and gives up if the answer is false. The other six, commands 120, 59, 34, 43, 44 and 48, do nothing at all with a good payload. That last group is easy to misread today, because its bodies look almost exactly like the refreshing ones and the reader has to notice that a call is absent.

The cause is that the null rule has no home of its own. It belongs to the event, not to the reaction, yet it is restated inside every reaction. If someone adds a subscription and forgets the check, nothing draws attention to it, and if the rule ever has to change it has to change fourteen times.

I put the rule into a small nested class, PayloadObserver, which takes the event name and implements Observer. Its onChanged reports a null payload under that name and returns, and otherwise hands the value to onPayload, whose default body is empty. I make onChanged final so that a subclass can choose a reaction but cannot lose the check by accident. The six handlers that only report become direct instances of this class, which says plainly that reporting is all they do.

The common reaction gets a second class, RefreshObserver, which extends the first and calls refreshItems from onPayload. Seven subscriptions use it: the annotation status, command 95, the polling status, received chat messages, and user commands 1, 29 and 53. It has to be an inner class and not a static one, since refreshItems belongs to the sheet. That ties it to the sheet just as the anonymous observers are tied now, so the references held through the hubs are no worse than before. PayloadObserver needs nothing from the sheet and can be static.

Command 177 keeps an anonymous subclass, because its condition is unique. I base it on PayloadObserver and leave the transcription check and its own refreshItems call in place. Basing it on RefreshObserver and calling super would work too, but the condition and the refresh read better side by side, and it is the one handler whose body deserves to be seen.

I considered passing a Runnable or a lambda to a single class instead of having two. That would be a little shorter, but the handlers around this code are written as classes with overridden methods, and a nullable action parameter for the six silent events would bring back the very ambiguity I want gone. A static helper that only performs the null check would save less, since every handler would still need its own anonymous class and its own early return.

Take user command 1 as an example. With a null payload, the present handler reports CMD_HOST_CHANGED and stops before refreshItems. Under the new code the RefreshObserver built with that same string finds the null in onChanged, reports CMD_HOST_CHANGED and returns, so onPayload never runs. With a ConfUserData object, both versions report nothing and call refreshItems once.

Now take command 177 with Boolean.FALSE while transcription is enabled. The value itself is never examined beyond being non-null, so the present code refreshes, and the new code does as well, since onPayload asks only the accessibility helper. With transcription disabled, both leave the items alone. With null, both report CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED without consulting the helper at all. Keeping that order matters, because a null event should be reported whichever way the transcription setting stands.

Commands 120 and 95 both report CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL, so a report under that name does not say which of the two fired. Once each is a single line the shared name becomes obvious. I am not changing it, because the code gives no sign of what the right name for either would be, and anyone searching collected reports may depend on the current text. For the same reason I do not introduce named constants for the numeric ids: two ids would claim one name. Having the number and the reported name on the same line already gives the reader most of that benefit.

There is one subtle difference in typing. An anonymous Observer of Boolean casts its argument on the way in, while a shared generic class does not, so a payload of the wrong type for, say, command 59 would throw today and would pass silently afterwards. The maps hold raw Observer values, so the compiler does not guard this either way. It would take a mismatch between the hub and this sheet, which is a programming mistake and not a state a meeting can reach, and the payload types stay written in each registration as documentation. I accept that.

Not every handler belongs in the new scheme. The observer for CENTER_HIDE_RECORD_STATUS_VIEW, which sits right after the chat one, is registered without an event name to report, and I leave it as it is. Pulling it into the null check would make it ignore payloads it probably accepts now, which is a change in behaviour that nobody has asked for.

Nothing outside the class needs to follow. The activity opens the sheet through the static show with its support fragment manager, and the screen test calls show and then isShowing; neither deals with individual observers. Both new classes are private. The maps keep their keys and their order of insertion, and they are handed to the hubs by the same calls with the same activity and lifecycle owner, so registration is untouched.

A test should pin down the three reactions, not the classes. For a refreshing event such as command 29, a null payload should produce one report with the exact name and no refresh, and a real payload should produce one refresh and no report. For a report-only event such as command 43, a real payload should produce neither. For command 177, the real payload should be tried with transcription on and off, and null should be tried with it off to fix the order of the checks. A check that all fourteen names are still reported unchanged would catch the likeliest slip here, which is a string attached to the wrong key.

@@ -55,6 +55,44 @@
      */
     protected AnnotationLiveDataHub annotationLiveData = new AnnotationLiveDataHub();
 
+    /**
+     * Observer for events that must carry a payload: a null one is reported under the event name
+     * and goes no further, any other is passed to onPayload, which does nothing by default.
+     */
+    private static class PayloadObserver<T> implements Observer<T> {
+        private final String eventName;
+
+        PayloadObserver(@NonNull String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void onChanged(T param) {
+            if (param == null) {
+                ErrorReporter.reportError(eventName);
+                return;
+            }
+            onPayload(param);
+        }
+
+        protected void onPayload(@NonNull T param) {
+        }
+    }
+
+    /**
+     * Payload observer that refreshes the sheet items on every non-null payload.
+     */
+    private class RefreshObserver<T> extends PayloadObserver<T> {
+        RefreshObserver(@NonNull String eventName) {
+            super(eventName);
+        }
+
+        @Override
+        protected void onPayload(@NonNull T param) {
+            refreshItems();
+        }
+    }
+
     public ConfMoreActionSheet() {
         super();
     }
@@ -82,16 +120,8 @@
      */
     private void observeAnnotationStatus() {
         HashMap<ZmAnnotationLiveDataType, Observer> events = new HashMap<>();
-        events.put(ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean param) {
-                if (param == null) {
-                    ErrorReporter.reportError("ANNOTATE_STATUS_CHANGED");
-                    return;
-                }
-                refreshItems();
-            }
-        });
+        events.put(ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED,
+                new RefreshObserver<Boolean>("ANNOTATE_STATUS_CHANGED"));
         annotationLiveData.addObservers(getActivity(),
                 DimensionUtils.getLifecycleOwner(this), events);
     }
@@ -102,34 +132,13 @@
      */
     private void observeConfCommands() {
         SparseArray<Observer> events = new SparseArray<>();
-        events.put(120, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean param) {
-                if (param == null) {
-                    ErrorReporter.reportError("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL");
-                    return;
-                }
-            }
-        });
+        events.put(120, new PayloadObserver<Boolean>("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL"));
 
         // A non-null payload for command 95 refreshes the sheet items.
-        events.put(95, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean param) {
-                if (param == null) {
-                    ErrorReporter.reportError("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL");
-                    return;
-                }
-                refreshItems();
-            }
-        });
-        events.put(177, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean param) {
-                if (param == null) {
-                    ErrorReporter.reportError("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED");
-                    return;
-                }
+        events.put(95, new RefreshObserver<Boolean>("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL"));
+        events.put(177, new PayloadObserver<Boolean>("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED") {
+            @Override
+            protected void onPayload(@NonNull Boolean param) {
                 // Command 177 refreshes only while live transcription is enabled; otherwise the
                 // event is dropped and the items stay as they are.
                 if (!MeetingAccessibilityHelper.isLiveTranscriptionEnabled()) {
@@ -138,25 +147,8 @@
                 refreshItems();
             }
         });
-        events.put(59, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean param) {
-                if (param == null) {
-                    ErrorReporter.reportError("CMD_CONF_LOBBY_STATUS_CHANGED");
-                    return;
-                }
-            }
-        });
-        events.put(34, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean param) {
-                if (param == null) {
-                    ErrorReporter.reportError("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED");
-                    return;
-                }
-            }
-
-        });
+        events.put(59, new PayloadObserver<Boolean>("CMD_CONF_LOBBY_STATUS_CHANGED"));
+        events.put(34, new PayloadObserver<Boolean>("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED"));
         // Hands all command observers to the hub in one call; the keys have to match the hub's
         // command ids, or the handlers never fire.
         confLiveData.addConfCmdObservers(getActivity(),
@@ -170,27 +162,10 @@
      */
     private void observeConfLiveData() {
         HashMap<ZmConfLiveDataType, Observer> events = new HashMap<>();
-        events.put(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED, new Observer<PollingStatus>() {
-            @Override
-            public void onChanged(PollingStatus param) {
-                if (param == null) {
-                    ErrorReporter.reportError("ON_POLLING_STATUS_CHANGED");
-                    return;
-                }
-
-                refreshItems();
-            }
-        });
-        events.put(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED, new Observer<ChatMessagesEvent>() {
-            @Override
-            public void onChanged(ChatMessagesEvent param) {
-                if (param == null) {
-                    ErrorReporter.reportError("CHAT_MESSAGES_RECEIVED");
-                    return;
-                }
-                refreshItems();
-            }
-        });
+        events.put(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED,
+                new RefreshObserver<PollingStatus>("ON_POLLING_STATUS_CHANGED"));
+        events.put(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED,
+                new RefreshObserver<ChatMessagesEvent>("CHAT_MESSAGES_RECEIVED"));
         events.put(ZmConfLiveDataType.CENTER_HIDE_RECORD_STATUS_VIEW, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -235,69 +210,15 @@
     private void observeHostCommands() {
         SparseArray<Observer> events = new SparseArray<>();
 
-        events.put(1, new Observer<ConfUserData>() {
-
-            @Override
-            public void onChanged(ConfUserData param) {
-                if (param == null) {
-                    ErrorReporter.reportError("CMD_HOST_CHANGED");
-                    return;
-                }
-                refreshItems();
-            }
-        });
-        events.put(29, new Observer<ConfUserData>() {
-            @Override
-            public void onChanged(ConfUserData param) {
-                if (param == null) {
-                    ErrorReporter.reportError("CMD_BO_MODERATOR_CHANGED");
-                    return;
-                }
-                refreshItems();
-            }
-        });
-        events.put(53, new Observer<ConfUserData>() {
-            @Override
-            public void onChanged(ConfUserData param) {
-                if (param == null) {
-                    ErrorReporter.reportError("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                refreshItems();
-            }
-        });
-
-        events.put(43, new Observer<ConfUserData>() {
-            @Override
-            public void onChanged(ConfUserData param) {
-                if (param == null) {
-                    ErrorReporter.reportError("CMD_USER_RAISE_HAND");
-                    return;
-                }
-            }
-        });
-
-        events.put(44, new Observer<ConfUserData>() {
-            @Override
-            public void onChanged(ConfUserData param) {
-                if (param == null) {
-                    ErrorReporter.reportError("CMD_USER_LOWER_HAND");
-                    return;
-                }
-            }
-        });
-
-        events.put(48, new Observer<ConfUserData>() {
-
-            @Override
-            public void onChanged(ConfUserData param) {
-                if (param == null) {
-                    ErrorReporter.reportError("CMD_USER_FEEDBACK_CHANGED");
-                    return;
-                }
-
-            }
-        });
+        events.put(1, new RefreshObserver<ConfUserData>("CMD_HOST_CHANGED"));
+        events.put(29, new RefreshObserver<ConfUserData>("CMD_BO_MODERATOR_CHANGED"));
+        events.put(53, new RefreshObserver<ConfUserData>("CMD_USER_ASSIGNCOHOST"));
+
+        events.put(43, new PayloadObserver<ConfUserData>("CMD_USER_RAISE_HAND"));
+
+        events.put(44, new PayloadObserver<ConfUserData>("CMD_USER_LOWER_HAND"));
+
+        events.put(48, new PayloadObserver<ConfUserData>("CMD_USER_FEEDBACK_CHANGED"));
         confLiveData.addUserCmdObservers(getActivity(),
                 DimensionUtils.getLifecycleOwner(this), events);
     }
